The meter list only ever shows the time of day for each reading, so readings taken on different days cannot be told apart. A reading from yesterday at 10:15 looks exactly like one from today at 10:15. This matters most in the history view, where the loaded results can easily span several days. Screens that want to show the calendar date in front of the time should be able to ask for it, either when the list is created or later. Screens that do not ask must keep showing exactly what they show now.

Today the adapter has a single `SimpleDateFormat` field, `formatter`, built with the pattern "HH:mm:ss". `getView` passes `meter.getTime()` straight to it and puts the result into `gro_time`. The day, month and year are never rendered. The class comment says so plainly: entries from different days look alike. Nothing lets a caller change that. The formatter is private, there is no setter, and the pattern is fixed when the field is initialised.

The adapter is built in two places. The meter screen passes a list once. The history detail screen builds it and later calls `updateData(result)` with whatever it loaded. The history screen is probably the one where rows from several days share a list, so it is the natural caller for a date-aware display. The live meter screen is probably fine with time only. That is why I want this to be an opt-in choice and not a change to the default pattern. Changing "HH:mm:ss" outright would widen every row on both screens and alter what the meter screen shows without being asked.

I considered detecting automatically whether the list spans more than one calendar day and switching the pattern on its own. That would mean converting whatever `getTime()` returns into a calendar day for every entry, and rescanning the list on each `updateData`. The existing comment only promises that `format(Object)` accepts a `Date` or a `Number` of milliseconds, so I would be writing conversion code for a type I only partly know. An explicit switch is simpler and predictable, and the screen owner decides. A screen that wants automatic behaviour can still compute it and call the switch itself.

So I keep `formatter` exactly as it is. Next to it I add a second formatter with the pattern "yyyy-MM-dd HH:mm:ss" and a boolean `showDate` that defaults to false. The date comes first and uses the year-month-day order, so rows sort visually the same way they sort in time, and the time part is the same string the rows show today. Both formatters are built with the same default-locale constructor, so they share the device's time zone. The date and the time in a row therefore always describe the same instant.

Callers need two ways to reach the option. A three-argument constructor, `MeterAdapter(Context, List<MeterData>, boolean showDate)`, sets it from the start. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave as before. A public `setShowDate(boolean)` changes it later, and `isShowDate()` reads it back. The setter calls `notifyDataSetChanged()` the same way `updateData` does, because rows already on screen were formatted with the old pattern and need rebinding. When the value does not change it returns early, so a screen that sets the option on every refresh does not trigger a pointless redraw.

In `getView` the only change is picking which formatter to use: `dateTimeFormatter` when `showDate` is true, otherwise `formatter`. The ViewHolder logic, the value and type columns and the recycling are untouched. The comment there about `format(Object)` accepting only a `Date` or a `Number` is still true for either formatter, so it stays. I adjust its wording to say "either formatter". The class comment and the field comment both need updating. The class comment's claim that the date is always dropped becomes false with this change, so it should say that this happens only by default and that the date can be switched on.

Here is a concrete case on a device set to UTC. A reading with `getTime()` equal to 1700000000000 milliseconds renders as "22:13:20" now. A reading exactly one day later, 1700086400000, also renders as "22:13:20", so the two rows look identical. With the date switched on, the first renders as "2023-11-14 22:13:20" and the second as "2023-11-15 22:13:20". With the option left off, both still render as "22:13:20", exactly as before.

There are a few edge cases. Toggling the option while the list is empty is harmless. `notifyDataSetChanged` just reports zero rows. `SimpleDateFormat` is not thread-safe, but the adapter already holds one and uses it only from `getView` on the UI thread. A second instance used the same way adds no new risk. The longer string may not fit in `gro_time` as the layout is sized today. That layout still has to be checked, and it may need to wrap or widen on screens that turn the date on. That is a layout concern and not something this class should work around. I also leave `setDataList` alone. It is private and unrelated.

For tests I would pin down the following. An adapter built with the two-argument constructor reports `isShowDate()` false and renders a fixed timestamp in a fixed time zone as time only. One built with true renders the full date and time. Calling `setShowDate(true)` on an existing adapter changes the text of a freshly bound row. Calling it twice with the same value fires the data-set observer only once. Registering a `DataSetObserver` on the adapter is the straightforward way to count those notifications.

No stored format, protocol or setting is involved. This is purely how the rows are displayed. Both existing callers keep their current behaviour until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Binds MeterData entries to rows showing a time of day, a value and a type. Each row view caches
  * its three TextViews in a ViewHolder kept in its tag, so recycled rows skip the lookups. The list
- * given at construction or through updateData is used directly, and updateData redraws. The date
- * part of each timestamp is dropped, so entries from different days look alike.
+ * given at construction or through updateData is used directly, and updateData redraws. By default
+ * the date part of each timestamp is dropped, so entries from different days look alike; callers
+ * that show entries from several days can ask for the date to be shown in front of the time,
+ * either at construction or later through setShowDate.
  */
 package com.norribex.ictt.ui.view.adapter;
 
@@ -27,13 +29,33 @@
 	private List<MeterData> listdata = new ArrayList<MeterData>();
 
 	/**
-	 * Hours, minutes and seconds only, in the device's time zone.
+	 * Hours, minutes and seconds only, in the device's time zone. Used while showDate is false.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Calendar date followed by the same time of day, in the device's time zone. Used while
+	 * showDate is true.
+	 */
+	private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Whether rows show the date in front of the time of day. Off unless the caller asks.
+	 */
+	private boolean showDate = false;
+
 	public MeterAdapter(Context mContext, List<MeterData> listdata) {
+		this(mContext, listdata, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose from the start whether
+	 * rows show the date in front of the time of day.
+	 */
+	public MeterAdapter(Context mContext, List<MeterData> listdata, boolean showDate) {
 		this.mContext = mContext;
 		this.listdata = listdata;
+		this.showDate = showDate;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -47,6 +69,22 @@
 	public void updateData(List<MeterData> listdata) {
 		this.listdata = listdata;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the date as well as the time of day, and asks the list view to
+	 * rebind when the choice actually changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate) {
+			return;
+		}
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	@Override
@@ -80,9 +118,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MeterData meter = listdata.get(position);
-		// format(Object) accepts a Date or a Number of milliseconds; any other type throws
-		// IllegalArgumentException.
-		String time = formatter.format(meter.getTime());
+		// format(Object) on either formatter accepts a Date or a Number of milliseconds; any other
+		// type throws IllegalArgumentException.
+		SimpleDateFormat rowFormatter = showDate ? dateTimeFormatter : formatter;
+		String time = rowFormatter.format(meter.getTime());
 		viewHolder.gro_time.setText(time);
 		viewHolder.gro_value.setText(meter.getValue());
 		viewHolder.gro_type.setText(meter.getType());
